A category entry marked as a placeholder slot can still report itself as vip, hot or cartoon, or as a single-picture or picture entry, if any of those flags were set on it. Today the entry hands these flags out unchanged, so each list holder has to remember to check the placeholder flag first. One that forgets can draw a badge or picture layout on an empty slot. Placeholder entries should always report all five of these flags as off. The stored values should come back once the entry is no longer a placeholder.

Today the model keeps five independent display flags next to the placeholder flag: isVip, isHot, isCartoon, isSinglePicture and isPicture. Each getter returns its field as it stands. The header comment says this outright: nothing enforces combinations among the flags, and the code that reads them decides how they interact. So an entry built with setVip(true) and then setNull(true) answers true from both isVip() and isNull(). Nothing says which one wins.

That is the weakness. A placeholder slot is empty and exists only to fill out a row. It has no category behind it, so a vip, hot or cartoon mark or a picture layout on it is always wrong. Yet this rule lives only in callers, and not all of them apply it the same way. One holder checks `!category.isNull()` before it looks at `isHot()`, so it happens to do the right thing. Another holder reads `smallCategory.isVip()` directly, and a third returns early on `isNull()` only inside its click handler. Whether an empty slot shows a badge depends on which holder draws it and in what order that holder reads the flags. That is fragile, and it is a rule about the entry itself, so it belongs in the entry.

What I want is simple. While the placeholder flag is set, the five badge and picture getters report false. The fields themselves stay as they were stored. Clearing the placeholder flag brings the earlier values back.

The code offers three other ways to do this, and I reject each. The first is to make setNull(true) wipe the other fields. That depends on order: a later setVip(true) on a placeholder would set the flag again. It also throws away data, so a slot first marked as a placeholder and later filled in would lose its badges. The second is to have setVip and the other setters refuse or throw on a placeholder. That could break callers that set flags in an order I cannot predict, and an exception in a list adapter is worse than a stray badge. The third is to fix each holder, which spreads the rule across every reader again and leaves the next holder open to the same mistake. Masking in the getters avoids all three problems. It depends only on the current state, it does not care about call order, and it is fully reversible.

I put the masking in one small private helper, showsFlag, which returns `flag && !isNull`. Each of the five getters calls it with its own field. A private helper changes no public name, and it keeps the rule in one spot instead of copying the same condition five times. I place the helper right after setNull, because it reads that flag.

The base-line flag is left out on purpose. isHideBaseLine is about layout, not about what the slot shows: it decides whether the divider under a cell is drawn. A holder checks it before it checks the placeholder flag, so an empty slot in a row without a base line should still hide its line. If I masked it, a placeholder cell would suddenly get a divider its neighbours lack. isHideBaseLine keeps returning its field as stored, and the header comment says so.

isNull() itself does not change. It still returns the stored flag. The id, name, img and channelName getters and setters also stay untouched. The placeholder rule covers only the display flags.

Here is one concrete entry. I call setVip(true), setHot(true) and setNull(true). Today isVip() gives true, isHot() gives true and isNull() gives true. With the new getters, isVip() gives false, isHot() gives false and isNull() gives true. If I then call setNull(false), isVip() and isHot() give true again, because the fields were never touched. Now take an ordinary entry that is not a placeholder, with setCartoon(true) and setPicture(true). Today isCartoon() and isPicture() give true, and after the change they still give true, because `true && !false` is true. The new rule only changes answers for entries that are placeholders.

Serialization does not change either. The class is Serializable and keeps serialVersionUID at 1L. Because only the getters change and no field is added, renamed or removed, a saved instance reads back with the same field values as before. Its getters just apply the placeholder rule to them. Data that came in through any mapper that reads fields directly keeps its stored values the same way.

The getter names stay the same. Every caller I know of still compiles: setId, setName, setCartoon, setHot, setVip, setHideBaseLine and setNull keep their signatures, and so do isVip, isNull, isHot, isHideBaseLine, getId and getName. In the holder that marks an empty slot with setNull(true), the badge flags are probably set on separate, real entries, so those entries keep their current answers. The only callers who see a difference are those who read a badge or picture flag from an entry that is currently a placeholder. That difference is exactly what I am asking for.

Several comments become wrong once the behaviour changes, and I fix each one. The header comment changes from "nothing enforces combinations" to naming the one combination that is now enforced, that the stored values are kept, and that the base line is excluded. The Chinese comment on the placeholder field stays, and I add an English paragraph after it explaining the masking. The setNull Javadoc gains a sentence saying the flag hides the badges without clearing them. The comment on the picture fields still correctly says they start false, and I add that they read false on a placeholder. Each masked getter gets a one-line Javadoc so the rule is clear wherever a reader lands.

One edge case: someone may mark an entry as a placeholder while also marking it hot in the same setup code. The outcome no longer depends on order. Whether setHot comes before or after setNull(true), isHot() reports false until the placeholder flag is cleared. Another: a placeholder with no flags set at all behaves exactly as before, since every masked getter already returned false.

A test should pin down four things. First, for each of the five flags, set it true, mark the entry as a placeholder, and expect the getter to return false, in both call orders. Second, clear the placeholder flag and expect the getter to return true again. Third, on a placeholder with setHideBaseLine(true), isHideBaseLine() should still be true and isNull() should still be true. Fourth, on a non-placeholder entry, each flag should read back exactly as it was set. A fifth check is worth adding: serialize a placeholder entry with vip set, read it back, clear the placeholder flag, and expect isVip() to be true. That proves the stored value survives.

@@ -1,7 +1,11 @@
 /*
  * Holds one small-category entry for a list adapter: id, name, image address, channel name, and
- * several boolean display flags. Every flag starts false. Nothing here enforces combinations among
- * the flags, so the code that reads them decides how they interact.
+ * several boolean display flags. Every flag starts false. One combination is enforced here: an
+ * entry marked as a placeholder slot reports none of its badge or picture flags (vip, hot,
+ * cartoon, single picture, picture), whatever was set on it. The stored values are kept, so
+ * clearing the placeholder flag reports them again. The base-line flag is layout rather than a
+ * badge and is always reported as stored. Other combinations are still left to the code that
+ * reads the flags.
  */
 package com.pelverix.model;
 
@@ -38,6 +42,9 @@
 
     /**
      * 是否用这个当占位符
+     * <p>
+     * While this is true the badge and picture getters report false, so an empty slot never
+     * shows a vip, hot or cartoon mark or a picture layout left over from earlier setters.
      */
     private boolean isNull;
 
@@ -52,7 +59,8 @@
     private boolean isCartoon;
 
     /**
-     * Undocumented picture flags. Like the other flags, they are false until a setter is called.
+     * Undocumented picture flags. Like the other flags, they are false until a setter is called,
+     * and their getters read false while the entry is a placeholder slot.
      */
     private boolean isSinglePicture = false;
 
@@ -89,8 +97,11 @@
         this.img = img;
     }
 
+    /**
+     * Whether the vip mark should be shown. Always false for a placeholder slot.
+     */
     public boolean isVip() {
-        return isVip;
+        return showsFlag(isVip);
     }
 
     /**
@@ -107,21 +118,37 @@
 
     /**
      * Marks the entry as a placeholder slot. The name refers to that flag, not to a null object.
+     * Setting it hides the badge and picture flags without clearing them; setting it back to
+     * false reports them again as they were stored.
      */
     public void setNull(boolean aNull) {
         isNull = aNull;
     }
 
+    /**
+     * Reports a badge or picture flag as stored, except on a placeholder slot, where it is
+     * always false.
+     */
+    private boolean showsFlag(boolean flag) {
+        return flag && !isNull;
+    }
+
+    /**
+     * Whether the hot mark should be shown. Always false for a placeholder slot.
+     */
     public boolean isHot() {
-        return isHot;
+        return showsFlag(isHot);
     }
 
     public void setHot(boolean hot) {
         isHot = hot;
     }
 
+    /**
+     * Whether the cartoon mark should be shown. Always false for a placeholder slot.
+     */
     public boolean isCartoon() {
-        return isCartoon;
+        return showsFlag(isCartoon);
     }
 
     public void setCartoon(boolean cartoon) {
@@ -140,16 +167,22 @@
         return hideBaseLine;
     }
 
+    /**
+     * Whether the single-picture layout applies. Always false for a placeholder slot.
+     */
     public boolean isSinglePicture() {
-        return isSinglePicture;
+        return showsFlag(isSinglePicture);
     }
 
     public void setSinglePicture(boolean singlePicture) {
         isSinglePicture = singlePicture;
     }
 
+    /**
+     * Whether the picture layout applies. Always false for a placeholder slot.
+     */
     public boolean isPicture() {
-        return isPicture;
+        return showsFlag(isPicture);
     }
 
     public void setPicture(boolean picture) {
